When the confirming gesture keeps missing the first one, the screen keeps the first gesture forever, and the only way out is to leave the screen. After a few failed confirmations it should discard the first gesture and ask the user to set a new one.

Today the second branch of the completion listener compares each draw against mPassword. On a mismatch it clears the grid and shows "两次密码不一致". mPassword keeps the first draw, and the prompt stays on "请再次设置手势密码". A user who has forgotten or mis-drawn the first pattern can never get back to step one. Every later draw is judged against that first pattern, so the screen has to be left and reopened.

I want a bounded number of misses. I will add a private constant, MAX_CONFIRM_MISMATCHES, set to 3, and a counter, mMismatchCount. Each mismatch raises the counter. When it reaches the limit, the counter goes back to zero and mPassword becomes null. Since the first branch tests TextUtils.isEmpty(mPassword), null routes the next draw back into it. The prompt is set back to "请设置手势密码", the same text the empty-draw path already uses. A longer toast tells the user that they must set the gesture again. Below the limit, the behaviour stays as it is: same toast, first draw kept.

I could reset on the very first mismatch, but that punishes a single slip. The existing comment deliberately keeps the first draw for a retry, so a small limit keeps that behaviour for ordinary slips. A "start over" button would need layout changes outside this class, so I will not add one. Nothing outside the class changes. Matching still stores the pattern through resetPassWord, and the navigation and the userFinishTask post are untouched.

Edge cases: the counter only needs resetting when the first draw is dropped. A successful match leaves it stale, but at that point the screen either finishes or the flow is complete. Example: the user draws A, then B three times. Today every B shows "两次密码不一致" and A stays the reference indefinitely. With the change, the third B clears A, the prompt reads "请设置手势密码", and the next B is taken as a new first draw. A further B then confirms and saves it. A test should check that two misses still keep the first draw and that the third miss returns to step one.

@@ -33,6 +33,12 @@
     private String mPassword;
     private TextView mTvSettingGestureDesc;
     private boolean needvertify = true;
+    /**
+     * How many confirming draws may miss the first draw before the first draw is thrown away.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /** Confirming draws in a row that did not match the current first draw. */
+    private int mMismatchCount;
     /**
      * Read from the settingTag extra, default 0. Only 0 and 1 lead anywhere after a successful
      * match; other values leave the screen open.
@@ -95,10 +101,20 @@
                         userFinishTask();
                         ToastUtils.showLongCenterToast(SettingGestureLockActivity.this, "手势密码设置成功");
                     } else {
-                        // mPassword keeps the first draw, so the next draw is compared against it
-                        // again rather than restarting at step one.
+                        mMismatchCount++;
                         mLvGesture.clearPassword();
-                        ToastUtils.showLongCenterToast(SettingGestureLockActivity.this, "两次密码不一致");
+                        if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // Too many misses: drop the first draw so the next draw starts over
+                            // at step one.
+                            mMismatchCount = 0;
+                            mPassword = null;
+                            mTvSettingGestureDesc.setText("请设置手势密码");
+                            ToastUtils.showLongCenterToast(SettingGestureLockActivity.this, "两次密码不一致，请重新设置手势密码");
+                        } else {
+                            // mPassword keeps the first draw, so the next draw is compared against
+                            // it again rather than restarting at step one.
+                            ToastUtils.showLongCenterToast(SettingGestureLockActivity.this, "两次密码不一致");
+                        }
                     }
                 }
             }
